On the member detail screen, a lead can pick a new role and then leave without saving. The screen still hands that role back as if it had been changed, so the list can show a role that was never uploaded.

When the shown role differs from the last saved one, leaving by either back control should ask whether to save. Saving uploads it and closes the screen on success, or stays on failure. Not saving goes back with only what was really saved, or no result. Dismissing the question stays. Leaving during a running upload works as today.

The screen has two ways out, the title back button and the system back press, and both follow one rule. If isHaveShow is true, they build a bundle with isFromEdit, the position and the trimmed text of mTvRole, and pass it back. The class comment says isHaveShow is set as soon as the dialog reports a choice, while the upload only happens on a second press of the right title button. So the flag means that something was picked, not that something was saved.

The gap shows with one example. Say the member's saved role is "A", the lead enters edit mode, picks "B" and presses back. Under the present lines isHaveShow is true, so the bundle carries isFromEdit true and roleName "B", although no request has gone out. The member list, the add-by-phone screen and the invite screen all open this screen with a row position, and they probably write the returned name into that row. The lead then sees "B" while the server still holds "A".

I could simply stop returning unsaved picks, but then the choice would vanish without a word, and someone who forgot to press 保存 would not learn why the list did not change. Uploading silently on leave is worse, since back is also how people abandon a change. Asking is the honest option, and the platform's AlertDialog is enough: 保存, 不保存, and dismissing the question to stay on the screen with the pick intact.

To decide whether there is anything to ask, I compare the text in mTvRole with mSavedRoleName. The callback already copies the shown text into mSavedRoleName on success and puts it back on failure, so the two are equal exactly when nothing is pending. Comparing mRoleId with mSavedRoleId looks tempting, but the saved code appears to be filled only after a successful upload, so picking the member's existing role again would raise a pointless question. If the role dialog joins several names in another order than the stored text, the comparison asks once too often, which is harmless.

With the new lines the same example goes differently. "B" is not equal to "A", so the question appears. On 不保存 the text returns to "A", mRoleId goes back to mSavedRoleId, which is null here, and isHaveShow becomes false, so the screen closes with no result. If the lead had successfully saved "C" earlier in the same visit, mSavedRoleId would be set, isHaveShow would stay true and the bundle would carry "C". That is the truth in both cases.

Those three restoring assignments are exactly what the failure branch of onCallBack does now, so discarding and failing should share one helper. Otherwise the two could drift, and the rule that isHaveShow survives only when mSavedRoleId is not null is easy to get wrong in a second copy.

On 保存 the screen cannot close at once, because the answer comes later through onCallBack and a refusal has to reach the user. I therefore remember that the save was asked for while leaving. When status is 100, the toast shows, the saved values are committed, the edit controls are reset and the screen then closes with the new role in the bundle. On any other status the message shows, the role rolls back as it does now, and the wish to leave is dropped, so a later ordinary save does not close the screen by surprise.

The period while an upload is running needs its own care. At that moment the text still differs from mSavedRoleName, and offering 不保存 would promise something the screen cannot keep, since the request may already be accepted. Offering 保存 would send it twice. So while a request is unanswered, leaving keeps today's behaviour: it goes straight back with the shown role. That still has the old weakness that a late failure is not reflected in the list, but that is a separate matter from an unsent choice.

That brings a second trap. If the user picks 保存 in the question and then presses back again before the answer arrives, the screen is already gone when the callback runs, and a second back from there could act on a detached fragment. Clearing the leave wish in the one method that really goes back closes that hole. The flag for a running upload also has to be set before the DaoFactory call, in case the callback fires immediately, and cleared at the top of onCallBack whatever the status is.

Both exits then go through one path, and the bundle is built in one place instead of two. There is one small difference to settle: without a result, the title button calls FragmentMrg.toBack(this) while the back press calls FragmentMrg.toBack(getActivity()). I use the activity form for both, because the title button already uses that form whenever it has a result. The two are probably equivalent, but that should be checked in FragmentMrg.

Nothing changes for the callers in how they open the screen, and the bundle keeps its keys isFromEdit, position and roleName. Their handling of a return without a result is already exercised, since the screen closes that way today when no role was chosen. The class comment says a chosen role is always passed back on leaving, which stops being true, so it has to describe the question as well.

Tests should pin down the outcomes rather than the wording. With nothing picked, back closes with no result and no question. With "B" picked over "A", discarding closes with no result, while saving sends one request and closes with "B" only after status 100. A failing status must leave the screen open showing "A", and a following back must not ask again. Pressing back twice around a slow save should go back only once, and both exits should behave alike.

@@ -5,11 +5,14 @@
  * current roles in mRoles and build the role dialog. The right title button toggles edit mode
  * (isEdit). The dialog reports a choice through savePlayerClick, which sets isHaveShow and
  * mRoleId. A second press uploads, and onCallBack either commits the choice into
- * mSavedRoleName/mSavedRoleId or restores them. When a role was chosen, leaving the screen passes
- * the position and the shown role text back.
+ * mSavedRoleName/mSavedRoleId or restores them. Leaving with a choice that was not uploaded first
+ * asks whether to save it. When a role was chosen and not discarded, leaving the screen passes the
+ * position and the shown role text back.
  */
 package com.cyrevel.ui.doctorStudio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -257,23 +260,20 @@
      * role dialog opens only while it is true.
      */
     private boolean isEdit;
+    /**
+     * True while a role upload has not been answered yet.
+     */
+    private boolean isUploading;
+    /**
+     * True when the running upload was started while leaving; its success closes the screen.
+     */
+    private boolean isLeaveAfterSave;
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_btn_left:
-                // If a role was chosen on this screen, the result returns isFromEdit, the list
-                // position and the trimmed role text. Otherwise the screen closes without a
-                // result.
-                if (isHaveShow) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isFromEdit", true);
-                    bundle.putInt("position", mPosition);
-                    bundle.putString("roleName", mTvRole.getText().toString().trim());
-                    FragmentMrg.toBack(getActivity(), bundle);
-                } else {
-                    FragmentMrg.toBack(this);
-                }
+                leaveScreen();
                 break;
             case R.id.title_btn_right:
                 // The first press enters edit mode: the button reads 保存, the role row becomes
@@ -289,7 +289,7 @@
                     // ends in onCallBack. With no choice, edit mode ends at once and no request is
                     // sent.
                     if (isHaveShow) {
-                        DaoFactory.uploadDoctorStudioMemberMessage(ConfigThreadId.DOCTOR_STUDIO_MEMBER_UPDATE, getApplicationContext(), mDoctorListBean.getDoctorId(), mRoleId, this);
+                        uploadRole();
                     } else {
                         mTitle_btn_right.setText("编辑");
                         isEdit = false;
@@ -326,29 +326,43 @@
         // Status 100 counts as success, and the shown role becomes the saved one. Any other status
         // shows the message in obj[0] and rolls the text and code back to the last saved values.
         // Both paths leave edit mode.
+        isUploading = false;
         if (status == 100) {
             Toast.makeText(getContext(), "角色修改成功", Toast.LENGTH_SHORT).show();
             mSavedRoleName = mTvRole.getText().toString();
             mSavedRoleId = mRoleId;
         } else {
+            isLeaveAfterSave = false;
             String str = (String) obj[0];
             showToast(str);
-            mTvRole.setText(mSavedRoleName);
-            mRoleId = mSavedRoleId;
-            isHaveShow = mSavedRoleId != null;
+            restoreSavedRole();
         }
         mTitle_btn_right.setText("编辑");
         isEdit = false;
 
         mBtn_role.setClickable(false);
         mRole_more.setVisibility(View.GONE);
+
+        if (isLeaveAfterSave) {
+            backToList();
+        }
     }
 
 
     @Override
     public boolean onBackPress() {
-        // Uses the same result rule as the title back button. Returning true marks the back press
-        // as handled here.
+        // Leaves the same way as the title back button. Returning true marks the back press as
+        // handled here.
+        leaveScreen();
+        return true;
+    }
+
+    /**
+     * Closes the screen. If a role was chosen and not discarded, the result returns isFromEdit,
+     * the list position and the trimmed role text. Otherwise there is no result.
+     */
+    private void backToList() {
+        isLeaveAfterSave = false;
         if (isHaveShow) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFromEdit", true);
@@ -358,6 +372,44 @@
         } else {
             FragmentMrg.toBack(getActivity());
         }
-        return true;
+    }
+
+    /**
+     * Goes back, but first asks about a shown role that differs from the saved one. A running
+     * upload can no longer be discarded, so nothing is asked then.
+     */
+    private void leaveScreen() {
+        if (isUploading || mTvRole.getText().toString().equals(mSavedRoleName)) {
+            backToList();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("角色修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaveAfterSave = true;
+                        uploadRole();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedRole();
+                        backToList();
+                    }
+                })
+                .show();
+    }
+
+    private void uploadRole() {
+        isUploading = true;
+        DaoFactory.uploadDoctorStudioMemberMessage(ConfigThreadId.DOCTOR_STUDIO_MEMBER_UPDATE, getApplicationContext(), mDoctorListBean.getDoctorId(), mRoleId, this);
+    }
+
+    private void restoreSavedRole() {
+        mTvRole.setText(mSavedRoleName);
+        mRoleId = mSavedRoleId;
+        isHaveShow = mSavedRoleId != null;
     }
 }
